The video call button stays silent when it cannot place a call. If the other member has no valid ID, or more than two members are selected, a tap gives no explanation, while the network call button shows a red hint in both situations. Video should answer with the same hints. Red hints should also be readable: when one follows another within three seconds, the newer one currently disappears early, because the older one's reset still runs. Every hint should stay for its full three seconds unless a newer hint or a selection change replaces it.

The click handling for the two VoIP buttons starts out the same and then diverges. Both run checkNetwork, both look at count, and both post a StartCallVoIpEvent with the other member's SimbaID when count is 2 and that ID is nonzero. They differ in the last argument of the event, false for the network call and true for video. They also differ in what happens when the call is impossible, and that second difference is the gap.

The network call has an else for a SimbaID of 0, which shows invalid_id in red, and a branch for count above 2, which shows can_not_more_people in red. The video case has neither. Its nested conditions simply fall through to the break, so with a working connection the user taps the button and nothing on the screen changes. That looks like a broken button, when the real reason is one the program already has words for.

Take count 2 and a SimbaID of 0, online. Under the present lines, the network call button puts invalid_id in tv_toast, while the video button leaves tv_toast as it was. With count 3 the network call shows can_not_more_people and video again shows nothing. After the change both buttons give invalid_id in the first case and can_not_more_people in the second. With count 2 and a SimbaID of 1001, video still posts "1001" with true, and the network call still posts it with false.

I could copy the two missing branches into the video case. That closes the gap, but it leaves two blocks that differ in a single boolean, and the present state shows how such twins drift apart. I prefer one method, startVoIpCall, that takes the boolean and holds the count and ID checks once. The two switch cases then become a single call each, and a later rule about who can be called reaches both buttons together.

The strings need no work. Both invalid_id and can_not_more_people are already used for the network call, and the reason is identical for video because the target is the same SimbaID. A separate text for video would need new resources and translations without telling the user anything more.

More hints make a second weakness easier to meet. backNormalState starts a timer of three seconds and forgets about it, so each hint owns an independent reset. Whichever timer fires first calls showIcon with the current count, whether or not the hint on the screen is the one it was started for. A newer hint therefore lives only as long as the older timer has left.

With times: a first red hint appears at second 0 and another tap shows a second one at second 2. Today the first timer fires at second 3, so the second hint is gone after one second, and its own timer redraws once more at second 5 for no benefit. With the new lines the second call to backNormalState disposes the waiting timer before it starts its own. Nothing fires at second 3, and the second hint is reset at second 5, after its full three seconds.

To do that I keep the Disposable that subscribe returns in a field, mHintReset, and dispose it at the top of backNormalState. RxJava is already what drives the timer, so the only addition is the import. Disposing one that has already fired is harmless, which means the field does not have to be cleared after a reset, and the null check covers the very first hint. Everything here runs on the main thread, since the timer is observed there and the hints follow from clicks, so probably no locking is needed.

A counter compared inside the subscriber would also work, but it leaves stale timers running only to discover that they are obsolete. Postponing the newer hint until the older one expires would be worse, because the user has just tapped something and needs the answer to that tap. Restarting the wait matches what the person is looking at.

The same three statements, setting the text, setting the red colour and calling backNormalState, stand in the business phone, network call, system call and network check code. I gather them in showErrorHint, which takes the string id. This serves the same purpose: a hint cannot be shown without its reset being scheduled, and all buttons share one behaviour. The texts and the conditions that lead to them stay as they are for the business phone and system call.

One interaction deserves care, namely a tap without a connection. checkNetwork shows net_error and returns nothing, so the caller carries on. For the network call with count 3, can_not_more_people immediately replaces net_error today. Video with count 3 currently leaves net_error standing, because it has nothing else to say. After the change it behaves like the network call and ends on the selection hint. I accept this, since going online would not make that call possible, and I put the reason in a comment at the check.

I deliberately do not turn checkNetwork into a gate that stops the call. Both VoIP buttons post their event even after net_error when the member has an ID, and whether the receiver of that event relies on it still has to be checked. Blocking it would be a different decision from explaining a silent button, so an offline video call to a valid ID keeps posting exactly as it does now, with net_error on the screen.

A selection change during the wait needs no extra handling. The timer's lambda reads count when it fires, not when it was scheduled, and I keep that, so a late reset draws the state for the current selection. If the selection changes and a new hint follows quickly, that hint disposes the older timer as well. The friend detail screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should pin the video button for count 2 with SimbaID 0, count 2 with a nonzero SimbaID and count 3, checking the text in tv_toast and whether an event with true is posted, alongside the same cases for the network call with false. For the timing, a controlled scheduler can show two hints two seconds apart and assert that the second is still present just before second 5 and gone after it. An offline tap with count 3 should end on can_not_more_people for both buttons.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -344,16 +345,11 @@
                         if (data.getBindMobile() != 0) {
                             SDEventManager.post(new StartCallVoIpEvent(String.valueOf(data.getBindMobile()), "", "", false));
                         } else {
-                            tv_toast.setText(R.string.user_no_phone);
-                            tv_toast.setTextColor(getResources().getColor(R.color.red));
-                            backNormalState();
-
+                            showErrorHint(R.string.user_no_phone);
                         }
 
                     } else if (count > 2) {
-                        tv_toast.setText(R.string.can_not_more_people);
-                        tv_toast.setTextColor(getResources().getColor(R.color.red));
-                        backNormalState();
+                        showErrorHint(R.string.can_not_more_people);
                     }
                 } else {
                     PermissionUtil.showCommonPermissionDialog(CloudCallMainActivity.this);
@@ -375,32 +371,12 @@
         } else {
             switch (getStringID(method)) {
                 case R.string.business_phone1:
-                    checkNetwork();
-
-                    if (count == 2) {
-                        if (data.getSimbaID() != 0) {
-                            SDEventManager.post(new StartCallVoIpEvent(String.valueOf(data.getSimbaID()), "", "", false));
-                        } else {
-                            tv_toast.setText(R.string.invalid_id);
-                            tv_toast.setTextColor(getResources().getColor(R.color.red));
-                            backNormalState();
-                        }
-                    } else if (count > 2) {
-                        tv_toast.setText(R.string.can_not_more_people);
-                        tv_toast.setTextColor(getResources().getColor(R.color.red));
-                        backNormalState();
-                    }
+                    startVoIpCall(false);
                     break;
-                // Video call: same target as the network call but posts the event with true
-                // instead of false; with no SimbaID, or with more than two members, nothing is
-                // shown.
+                // Video call: same target and same hints as the network call, but the event is
+                // posted with true instead of false.
                 case R.string.business_phone2:
-                    checkNetwork();
-                    if (count == 2) {
-                        if (data.getSimbaID() != 0) {
-                            SDEventManager.post(new StartCallVoIpEvent(String.valueOf(data.getSimbaID()), "", "", true));
-                        }
-                    }
+                    startVoIpCall(true);
                     break;
                 case R.string.business_phone3:
                     checkNetwork();
@@ -419,14 +395,10 @@
                         if (data.getBindMobile() != 0) {
                             UCSVoIpUtils.startSystemCall(data.getBindMobile() + "", getActivity());
                         } else {
-                            tv_toast.setText(R.string.user_no_phone);
-                            tv_toast.setTextColor(getResources().getColor(R.color.red));
-                            backNormalState();
+                            showErrorHint(R.string.user_no_phone);
                         }
                     } else if (count > 2) {
-                        tv_toast.setText(R.string.can_not_more_people);
-                        tv_toast.setTextColor(getResources().getColor(R.color.red));
-                        backNormalState();
+                        showErrorHint(R.string.can_not_more_people);
                     }
                     break;
             }
@@ -501,10 +473,40 @@
         // after three seconds.
         int sta = NetWorkUtils.netWorkAvailable(this);
         if (sta == 0) {
-            tv_toast.setText(R.string.net_error);
-            tv_toast.setTextColor(getResources().getColor(R.color.red));
-            backNormalState();
-        }
+            showErrorHint(R.string.net_error);
+        }
+    }
+
+    /**
+     * Calls the other selected member over VoIP, by voice or with video. When the call cannot be
+     * placed, both kinds answer with the same red hint.
+     *
+     * @param isVideo true for a video call, false for a network call
+     */
+    private void startVoIpCall(boolean isVideo) {
+        // Runs first, so a hint about the selection replaces the network hint: going online would
+        // not make such a call possible.
+        checkNetwork();
+        if (count == 2) {
+            if (data.getSimbaID() != 0) {
+                SDEventManager.post(new StartCallVoIpEvent(String.valueOf(data.getSimbaID()), "", "", isVideo));
+            } else {
+                showErrorHint(R.string.invalid_id);
+            }
+        } else if (count > 2) {
+            showErrorHint(R.string.can_not_more_people);
+        }
+    }
+
+    /**
+     * Shows a red hint and schedules the return to the normal state.
+     *
+     * @param textId string id of the hint
+     */
+    private void showErrorHint(int textId) {
+        tv_toast.setText(textId);
+        tv_toast.setTextColor(getResources().getColor(R.color.red));
+        backNormalState();
     }
 
     private void showIcon(int count) {
@@ -600,12 +602,21 @@
     }
 
     /**
-     * 3s后恢复当前人数对应的图标和提示状态.
+     * Reset scheduled for the latest hint; null until the first hint is shown.
+     */
+    private Disposable mHintReset;
+
+    /**
+     * 3s后恢复当前人数对应的图标和提示状态，再次调用时重新计时.
      */
     private void backNormalState() {
+        // Drops the reset of an earlier hint, which would otherwise clear the newer one early.
+        if (mHintReset != null) {
+            mHintReset.dispose();
+        }
         // Fires once after three seconds on the main thread and uses count as it is then, not as
         // it was when scheduled.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showIcon(count));
+        mHintReset = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showIcon(count));
     }
 
     @Override
